When the server's answer carries no usable survey hash, the store screen is still told about one, and the survey check approves that empty hash the first time it is asked. Users can then be offered a survey that does not exist. An answer with a missing, null or blank hash should mean there is no survey: the view is not called, and a blank hash is neither approved nor remembered.

The error path of fetchSurveyHash already states the rule I want: without a hash there is no survey to show. The success path breaks it. When the answer has no surveyHash key, the elvis fallback turns the absence into an empty string and calls checkSurveyHash with it, as if the server had named a survey. The view probably hands that value on to shouldShowSurvey, which has no notion of an unusable hash: it asks isSurveyShown, records the value through setSurveyShown and returns true. So the absence of a survey is approved once, like any real one.

There is a second form of the same gap. The safe call only covers a key that is absent. If the server sends the key with an explicit JSON null, get returns an element rather than null, and asString on it throws inside the success consumer. The answer looks like a Gson object, where that is an UnsupportedOperationException. Whether it is then swallowed or ends up in the global RxJava error handler depends on the stream type DataManager returns, which I still have to check. Either way a null hash should be an ordinary "no survey" answer.

I settle this where the answer is read: a missing or null element gives no hash, and only a hash that is not blank goes to the view. Keeping the empty string as a signal and leaving the view to interpret it would keep the ambiguity that causes the problem. I also make shouldShowSurvey refuse a blank hash before it touches the stored record. It is a public override that takes any string, and its answer has the lasting effect of marking a hash as shown, so it should not depend on every caller having filtered first. Nothing that is already stored needs migrating, since a blank hash is refused without consulting the record.

With an answer of {} the present lines call checkSurveyHash(""), and shouldShowSurvey("") then gives true on the first call and false afterwards. Under the new lines the view gets no call, and shouldShowSurvey("") gives false every time with nothing recorded. With {"surveyHash": "abc"} the view gets checkSurveyHash("abc") before and after, and shouldShowSurvey("abc") still answers true once and false from then on.

The visible difference for the view is that checkSurveyHash no longer arrives for every successful answer. If a view uses that call to finish some waiting state, it would miss it, so that has to be checked, though a failed fetch already leaves it without a call. Tests should pin down that a missing key, a JSON null, an empty string and a string of spaces all leave the view uncalled, that a real hash arrives unchanged, and that shouldShowSurvey with a blank hash returns false and never reaches setSurveyShown.

@@ -90,23 +90,33 @@
     }
 
     /**
-     * A missing surveyHash key reaches the view as an empty hash.
+     * Calls the view only with a usable hash. An answer whose surveyHash is missing, null or blank
+     * means that there is no survey at the moment, and the view is not called.
      */
     override fun fetchSurveyHash(activity: Activity?) {
         disposables.add(
             dataManager.getSurveyHash(dataManager.getAccessToken())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                // Without a hash there is no survey to show, so a failure shows nothing.
-                .subscribe({ answer -> view?.checkSurveyHash(answer.get("surveyHash")?.asString ?: "") }, {})
+                .subscribe({ answer ->
+                    // A key sent as an explicit null is an element of its own, and asString throws on it.
+                    val hash = answer.get("surveyHash")?.takeUnless { it.isJsonNull }?.asString
+                    if (hash != null && hash.isNotBlank()) {
+                        view?.checkSurveyHash(hash)
+                    }
+                }, {
+                    // Without a hash there is no survey to show, so a failure shows nothing.
+                })
         )
     }
 
     /**
      * Checks, then records: the first call with a hash answers true and marks it shown, and every
-     * later call with it answers false.
+     * later call with it answers false. A blank hash names no survey, so it always answers false
+     * and is never recorded.
      */
     override fun shouldShowSurvey(hash: String): Boolean {
+        if (hash.isBlank()) return false
         if (dataManager.isSurveyShown(hash)) return false
         dataManager.setSurveyShown(hash)
         return true
